The chat screen handles its failure cases silently. If it is opened without a usable "name", the title bar is simply empty. If a send is triggered while the input is blank, an empty message goes into the list with no explanation. If the screen is closed right after a send, the delayed scroll still runs against a screen that is gone.

Please show the placeholder title 未知联系人 when the name is missing or blank, refuse blank sends with the field error 消息内容不能为空 that goes away once real text is entered, and skip the scroll after closing. Normal chats must behave as before.

Three spots on this screen assume that everything went well. The title takes whatever getStringExtra("name") returns, and that is null when the extra is absent or is not a string. The send branch copies the text of etContent into a list and hands it to adddata without looking at it. The scroll waits 50 ms and then touches rvMsg whatever has happened to the activity meanwhile. None of them tells the user anything, and the last one can probably fail outright.

The blank send deserves the closest look. The only thing standing between a blank input and the list is the visibility of btnSend, which the text watcher sets when the text changes. Until a first change happens, the button has whatever state the layout gives it, and I still have to check what that is. A click can also be delivered programmatically whatever the visibility is. The branch that appends should therefore make its own decision and not lean on a button being hidden.

With three spaces in the input and a click reaching btnSend, the present code appends a row holding three spaces, clears the field and scrolls to that row. With the new check, nothing is appended, the three spaces stay where they are, the field takes focus and shows 消息内容不能为空. With "hello" both versions append "hello" exactly as typed, clear the field and schedule the scroll. I pass the untrimmed string on, so " hello " keeps its outer spaces as it does today.

I considered forcing the button state when the screen opens instead. That would change what the user first sees, and the send branch would still trust the button. A toast is another option, but a field error sits next to the thing that needs fixing and needs no extra class here. It also needs focus for its popup to appear, so I request focus first. Android already drops such an error on typed input, but text set from code is less certain, so the watcher clears it explicitly whenever the input is not blank.

The watcher and the send branch must agree on what blank means, otherwise the button could be offered for text that is then refused. I put the rule in one small helper that treats null as blank and otherwise tests the trimmed string for emptiness. For the watcher this is the same condition as trim().length() > 0, only negated. It inherits a limit of trim: a full-width space is not stripped, so it still counts as content in both places. I leave that alone, because widening the rule would alter when the button appears.

For the title, closing the screen on a missing name would be too harsh, since sending only feeds the local adapter and does not use the name. A placeholder keeps the chat usable and makes the gap visible. An absent extra gives an empty title now and 未知联系人 afterwards, and a name of only spaces gets the same treatment. The existing message jobs test starts the screen with a real name extra, and a real name still reaches setText unchanged.

For the scroll, the back branch calls finish(), and nothing cancels the pending task. If the base class unbinds its views on destroy, which still has to be checked, rvMsg would be null when the task fires and the app would crash. Even without that, scrolling a closed screen is pointless. Testing isFinishing() and isDestroyed() when the task runs covers both a back press and a destroy that comes from recreation. Cancelling the task would need support from UIUtils that I have no reason to assume, so a check at run time is the smaller step.

Tests should pin down the placeholder for an absent and for a blank name, and an ordinary name shown as given. They should click send on an empty and on a spaces-only input and assert that the item count is unchanged, the text is kept and the error is set, then enter real text and assert that the error is gone. A send followed at once by closing, with the main looper moved past 50 ms, should finish without an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a chat-style screen titled with the launching intent's "name" extra. The list starts with
- * two fixed greetings, and each send appends the typed text to the adapter locally, with no
- * network call. A text watcher swaps the send button and the more icon depending on whether the
+ * Shows a chat-style screen titled with the launching intent's "name" extra, or with a placeholder
+ * when that extra is missing or blank. The list starts with two fixed greetings, and each send
+ * appends the typed text to the adapter locally, with no network call. A blank send is refused
+ * with an error on the input.
+ * A text watcher swaps the send button and the more icon depending on whether the
  * input holds non-blank text, so the send button is hidden while the input is blank.
  */
 package com.fenrator.hhh.h5new.home;
@@ -54,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String name = getIntent().getStringExtra("name");
+        if (isBlank(name)) {
+            // The chat still works without a name, so only the title falls back.
+            name = "未知联系人";
+        }
         title.setText(name);
         List<String> msgs = new ArrayList<>();
         msgs.add("你好！");
@@ -72,7 +78,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //s:改变后的整个字符串
-                if (etContent.getText().toString().trim().length() > 0) {
+                if (!isBlank(etContent.getText().toString())) {
+                    // Real text settles the error that a refused send may have left.
+                    etContent.setError(null);
                     btnSend.setVisibility(View.VISIBLE);
                     ivMore.setVisibility(View.GONE);
                 } else {
@@ -92,19 +100,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSend:
+                String content = etContent.getText().toString();
+                if (isBlank(content)) {
+                    // The error popup only shows on a focused field.
+                    etContent.requestFocus();
+                    etContent.setError("消息内容不能为空");
+                    break;
+                }
                 // The single message is wrapped in a list because adddata takes a list.
                 List<String> msgs = new ArrayList<>();
-                msgs.add(etContent.getText().toString());
+                msgs.add(content);
                 mAdapter.adddata(msgs);
                 // Clearing the input fires the watcher, which hides send again.
                 etContent.setText("");
                 // Scrolls to the last index (item count minus 1) after a 50 ms delay, giving the
                 // list time to take the appended row.
-                UIUtils.postTaskDelay(() -> rvMsg.scrollToPosition(rvMsg.getAdapter().getItemCount() - 1), 50);
+                UIUtils.postTaskDelay(() -> scrollToLastMessage(), 50);
                 break;
             case R.id.titleback:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Runs after a delay, so the screen may already be closed; then there is nothing to scroll.
+     */
+    private void scrollToLastMessage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        rvMsg.scrollToPosition(rvMsg.getAdapter().getItemCount() - 1);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
